Stopping the YARA scanner only wakes the background thread that finalizes the native library and returns without waiting for it. If the scanner is started again right away, the old thread's finalize call can run after the new thread has initialized the library. The scanner then reports itself started while the library underneath it has been shut down. Stop should return only once finalization is complete.

The library's lifetime is tied to one thread per start. initializeYaraLibrary spawns a thread that calls c42_yr_initialize, counts down the latch, parks on YARA_MONITOR, and calls c42_yr_finalize once it is woken. stop destroys the rules and compiler, calls notifyAll on the monitor, sets started to false and returns. Its own comment says it does not wait for that thread. So after stop returns, the old thread may still be between the wait and c42_yr_finalize. A start that follows at once builds a new thread whose c42_yr_initialize can run first. The old thread's c42_yr_finalize then lands after it, and the compiler and rules of the new run sit on a finalized library. Tests already drive the singleton through stop and start cycles on the same instance, so this ordering is a real path.

The fix belongs in stop itself. After notifyAll, stop joins yara_initializer and then clears the field. This is safe under the object lock: the thread only uses YARA_MONITOR, the initialization latch and the volatile started flag, never the scanner's own lock, so it can finish while stop holds it. I could instead make start wait for the previous thread. But then stop would still return with the library half torn down, and isStarted would report false while finalization is still pending. Waiting in stop keeps the meaning simple: once stop returns, the library is finalized. I also move started = false ahead of the join. Then, if the join is interrupted, the scanner is still marked stopped rather than left "started" with its rules already destroyed. This changes nothing for observers, because isStarted is synchronized on the same lock that stop holds.

An interrupted join leaves yara_initializer set to a thread that has been notified and is on its way to finalize. So initializeYaraLibrary should also join any leftover thread before it creates the new latch and thread. That join cannot hang. Every path that sets started to false either notifies the monitor first or is the thread's own interrupt handler, which then falls straight through to c42_yr_finalize. The path where start finds no rules and calls stop from its finally block gets the same guarantee: start returns only after the library has been finalized.

Example: start, stop, start. Today, thread A can be woken by the first stop while thread B runs c42_yr_initialize for the second start. If A's c42_yr_finalize comes after that, the second run's scanFile calls into a finalized library, and the best outcome is that c42_yr_rules_scan_file_throttled returns non-zero and only a warning is logged. With the change, the first stop does not return until A has finished c42_yr_finalize, so B always initializes a clean library. For a start with an empty rules directory, started ends up false as before, and the initializer thread is no longer alive when start returns.

A test should run stop and start in a tight loop on the singleton, then scan a file that matches and assert the event is posted. It should also check that after stop, no thread named "YaraFileScanner" is still alive.

@@ -184,13 +184,20 @@
             yaraCompiler = null;
         }
 
-        // Wakes the initializer thread so it calls c42_yr_finalize; stop does not wait for that
-        // thread to finish.
+        // Wakes the initializer thread so it calls c42_yr_finalize.
         synchronized (YARA_MONITOR) {
             YARA_MONITOR.notifyAll();
         }
 
+        // Marked stopped before waiting, so an interrupted join still leaves the scanner stopped.
         started = false;
+
+        // Wait for the initializer thread to finalize the library, so a following start cannot
+        // have its c42_yr_initialize undone by this thread's c42_yr_finalize.
+        if (yara_initializer != null) {
+            yara_initializer.join();
+            yara_initializer = null;
+        }
     }
 
     /**
@@ -232,6 +239,13 @@
     }
 
     private synchronized void initializeYaraLibrary () throws InterruptedException {
+        // A thread left over from a stop whose join was interrupted has already been woken and is
+        // finalizing the library; let it finish before initializing again.
+        if (yara_initializer != null) {
+            yara_initializer.join();
+            yara_initializer = null;
+        }
+
         // A fresh latch per call, since a CountDownLatch cannot be reset after reaching zero.
         initializationLatch = new CountDownLatch(1);
         yara_initializer = new Thread("YaraFileScanner") {
